The ad handler base can judge whether a click is valid, but it never records when the ad was actually exposed. Each subclass has to fill in the exposure time itself and raise `onAdExpose` on its own, even though the base docs describe click validity in terms of that time. If a subclass forgets, clicks are measured from zero.

The base should own this step:
- When a subclass says the bound ad is now on screen, the base starts the click window.
- It raises the expose callback once per bound expose data.
- Rebinding allows a fresh exposure.
- After destroy, exposure is no longer recorded.

Subclasses should also be able to ask how much click-valid time is left.

Right now the base keeps an `exposeTime` field and documents it as the start of the click-valid window in the `SystemClock.elapsedRealtime` time base. Nothing in the class ever writes it. `isValidClickWithInteraction` compares the current time against it, and `handleAdClick` passes that verdict to the action handler. So whether clicks count depends entirely on a subclass remembering to assign a protected field at the right moment.

The `ActionCallback` interface has the same gap. It declares `onAdExpose`, but only `onAdClick` and `onAdClose` are ever raised from the base. The exposure half of the lifecycle is left to each subclass.

The game banner presenter shows the pattern. It reports exposure through `AdClickHelper.reportExpose` and passes `isValidExpose(exposeInfo, exposeTime)`, so it reads the same field. It probably sets `exposeTime` somewhere in its own flow. Every further subclass would have to copy that bookkeeping and get the clock base right.

The failure mode is quiet. If `exposeTime` stays 0, `exposeTime < time` is always true, and validity reduces to whether the device booted less than the window ago.
- With a 30 minute window and an elapsed-realtime clock at 5,000,000 ms, the elapsed span is 5,000,000. That exceeds 1,800,000, so every click is invalid.
- On a device booted a minute ago, every click looks valid, whether or not the ad was shown.
Neither outcome reflects the ad's real exposure.

I want a single protected entry point in the base, `markExposed`, that a subclass calls once the bound ad is actually on screen. The first call after `setExposeInfo`:
- sets `exposeTime` to `SystemClock.elapsedRealtime()`, the same clock `handleAdClick` passes to `isValidClickWithInteraction`;
- sets an `exposed` flag;
- logs the time;
- raises `callback.onAdExpose()`;
- returns true.
Later calls for the same expose data return false and change nothing. So do calls made before any expose data is bound, and calls made after `destroy`.

Returning a boolean lets a subclass send its own expose report exactly once without tracking a second flag. I keep `exposeTime` protected and writable because the presenter, and perhaps other subclasses, may still assign it themselves.

I considered having the base also call `AdClickHelper.reportExpose` from `markExposed`. That would double-report for the presenter, which already reports exposure with its own report map. The reporting arguments also differ per subclass, so the base only records the time and notifies the callback.

I also considered recording exposure from inside `handleAdClick` when a click arrives before any exposure. That would overwrite an `exposeTime` a subclass had set directly. It could also turn an invalid click into a valid one, so I leave `handleAdClick` alone.

`setExposeInfo` has to clear the `exposed` flag, since new expose data has not been seen yet. It must clear it before calling `onBind`, so that an `onBind` which immediately shows the ad can call `markExposed` successfully.

I deliberately do not reset `exposeTime` in `setExposeInfo`. A subclass that assigns it itself, perhaps before binding, must keep today's behaviour. The consequence is that after a rebind, the old window still applies until the new exposure is marked. I document that in the comment beside the reset.

After `destroy`, `markExposed` returns false, matching the way `handleAdClick` ignores clicks once `destroyed` is set. The class comment and the `destroy` comment both need to mention this. The class comment also needs to say that exposure is now part of what the callback hears about, and describe how `exposeTime` gets its value. The `exposeTime` field comment should say `markExposed` sets it while a subclass may still assign it.

For the remaining-time query, I want one definition of the window shared with `isValidClickWithInteraction`. I pull `exposeInfo.adData.getClickValidMinutes() * 60 * 1000` into a private helper and call it inside the existing try block. The arithmetic is the same expression, evaluated in the same type and widened to long, exactly as the comparison widened it before. A null `exposeInfo` or `adData` still throws inside the try, gets logged at info level, and leaves the result false. The validity check's outcome for every input stays as it is.

The new `getClickValidRemainingMillis(exposeInfo, time)` uses the same bounds. It returns 0 or more exactly when a click at `time` would count as valid, and -1 otherwise. The -1 case includes a time not after `exposeTime`, a time past the window, and an exception while reading the window; the exception is logged the same way.

Returning -1 for invalid keeps the two methods consistent at the boundary. At exactly the window length the click is still valid, since the comparison is `<=`, and the remaining time is 0 rather than an ambiguous value.

With `exposeTime` at 100,000 and a 30 minute window:
- At 1,899,000 the elapsed span is 1,799,000, so the click is valid and 1,000 ms remain.
- At 1,900,000 the span is 1,800,000, so the click is still valid and the result is 0.
- At 1,900,001 the span is 1,800,001, so the click is invalid and the result is -1.
Before this change, a subclass that never set the field got validity measured from 0 in the example above. After `markExposed` it is measured from the real exposure.

I also add `isExposed` so subclasses can ask whether the current binding has been exposed without touching the field. The `onAdExpose` declaration gets a comment saying `markExposed` raises it the first time it records an exposure for the bound data. I do not promise "at most once", because a subclass may still raise it itself.

Callers keep compiling and behaving as before:
- The presenter's override of `handleAdClick`, its `isValidExpose(exposeInfo, exposeTime)` call and its `super.destroy()` call are untouched.
- `isValidExpose` itself does not change.
- Nothing calls `markExposed` until a subclass opts in.
No stored format or server-facing value changes; exposure reporting still goes through the subclasses' own calls.

A test should pin down several things:
- The first `markExposed` after binding sets `exposeTime` from the elapsed-realtime clock, raises `onAdExpose` once and returns true.
- A second call returns false without a second callback.
- Rebinding through `setExposeInfo` allows one more exposure.
- A call before binding or after `destroy` returns false and leaves `exposeTime` alone.
- `getClickValidRemainingMillis` gives 1,000, 0 and -1 at the three times above.
- The remaining time agrees with `isValidClickWithInteraction` at those points.
- A null `exposeInfo` yields false and -1 without throwing.

@@ -1,10 +1,12 @@
 /*
  * Base for ad handlers that pass clicks on an exposed ad to an ActionHandler and tell an
- * ActionCallback about clicks and closing. Subclasses implement onBind, which runs each time
- * setExposeInfo stores new expose data. reportClick reads exposeInfo directly, so it must be set
- * first. Click validity compares the current elapsed-realtime clock with the exposeTime field and
- * a per-ad window given in minutes. After destroy, clicks are ignored and the install listener is
- * unregistered.
+ * ActionCallback about exposure, clicks and closing. Subclasses implement onBind, which runs each
+ * time setExposeInfo stores new expose data. reportClick reads exposeInfo directly, so it must be
+ * set first. A subclass calls markExposed once the bound ad is actually on screen; that records
+ * exposeTime from the elapsed-realtime clock and raises onAdExpose once per bound expose data.
+ * Click validity compares the current elapsed-realtime clock with the exposeTime field and a
+ * per-ad window given in minutes. After destroy, clicks are ignored, exposure is no longer
+ * recorded and the install listener is unregistered.
  */
 package com.ixtavio.mobad.cmn.func.action;
 
@@ -35,9 +37,15 @@
     protected boolean destroyed;
     /**
      * Start of the click-valid window, in the SystemClock.elapsedRealtime time base that
-     * isValidClickWithInteraction compares against.
+     * isValidClickWithInteraction compares against. markExposed sets it; a subclass may also set
+     * it directly.
      */
     protected long exposeTime;
+    /**
+     * Whether markExposed has recorded an exposure for the expose data currently bound; cleared by
+     * setExposeInfo.
+     */
+    protected boolean exposed;
 
     public BaseAdHandler(Context context, String posId, ActionHandler actionHandler, ActionCallback callback) {
         this.context = context;
@@ -48,7 +56,7 @@
 
     /**
      * The guard makes a repeated call do nothing, so the listener is removed from
-     * PkgInstallManager only once.
+     * PkgInstallManager only once. After destroy, markExposed no longer records exposures.
      */
     public void destroy() {
         if (!destroyed) {
@@ -81,6 +89,9 @@
 
     public void setExposeInfo(AdModelHolder.ExposeInfo exposeInfo) {
         this.exposeInfo = exposeInfo;
+        // New expose data has not been seen yet; exposeTime keeps its value until markExposed
+        // records the new exposure.
+        exposed = false;
         onBind();
     }
 
@@ -94,6 +105,33 @@
         LogTool.d(TAG,"isValidExpose ="+validExpose);
         return validExpose;
     }
+
+    /**
+     * Records that the bound ad is now on screen. The first call after setExposeInfo sets
+     * exposeTime to SystemClock.elapsedRealtime(), which opens the click-valid window, and tells
+     * the callback through onAdExpose. Later calls for the same expose data, calls before any
+     * expose data is bound and calls after destroy change nothing.
+     *
+     * @return true only when this call recorded the exposure
+     */
+    protected boolean markExposed() {
+        if (destroyed || exposed || exposeInfo == null) {
+            return false;
+        }
+        exposed = true;
+        exposeTime = SystemClock.elapsedRealtime();
+        LogTool.d(TAG, "markExposed exposeTime=" + exposeTime);
+        callback.onAdExpose();
+        return true;
+    }
+
+    /**
+     * Whether markExposed has recorded an exposure for the expose data currently bound.
+     */
+    protected boolean isExposed() {
+        return exposed;
+    }
+
     protected abstract void onBind();
 
     /**
@@ -104,12 +142,38 @@
     protected boolean isValidClickWithInteraction(AdModelHolder.ExposeInfo exposeInfo, long time) {
         boolean isValid = false;
         try {
-            isValid = exposeTime < time && (time - exposeTime) <= exposeInfo.adData.getClickValidMinutes() * 60 * 1000;
+            isValid = exposeTime < time && (time - exposeTime) <= clickValidWindowMillis(exposeInfo);
         }catch (Exception e) {
             LogTool.i(TAG, "", e);
         }
         LogTool.d(TAG,"isValidClickWithInteraction ="+isValid);
         return isValid;
+    }
+
+    /**
+     * Milliseconds left in the click-valid window at time, measured like
+     * isValidClickWithInteraction: 0 or more exactly when a click at time would count as valid,
+     * -1 otherwise, including when exposeInfo is missing. With a 30 minute window and time
+     * 1,799,000 ms after exposeTime the result is 1,000; at 1,800,000 ms it is 0; at 1,800,001 ms it
+     * is -1.
+     */
+    protected long getClickValidRemainingMillis(AdModelHolder.ExposeInfo exposeInfo, long time) {
+        long remaining = -1;
+        try {
+            if (exposeTime < time) {
+                long left = clickValidWindowMillis(exposeInfo) - (time - exposeTime);
+                if (left >= 0) {
+                    remaining = left;
+                }
+            }
+        } catch (Exception e) {
+            LogTool.i(TAG, "", e);
+        }
+        return remaining;
+    }
+
+    private long clickValidWindowMillis(AdModelHolder.ExposeInfo exposeInfo) {
+        return exposeInfo.adData.getClickValidMinutes() * 60 * 1000;
     }
 
     /**
@@ -138,6 +202,10 @@
      */
     public interface ActionCallback {
 
+        /**
+         * Raised by markExposed the first time it records an exposure for the bound expose data;
+         * subclasses may also raise it themselves.
+         */
         void onAdExpose();
         void onAdClick();
         void onAdClose();
